The splash tests change the JVM-wide default Locale and never put it back, so whatever language one test sets leaks into every test that runs after it in the same JVM. Coverage is also thin. Only bare language codes are tried, yet real devices almost always report a country as well, such as Turkish in Turkey or English in Britain. The fallback-language test follows the splash but never checks where it lands. Each test should leave the Locale as it found it, and region-qualified locales should be pinned to the titles of their language.

Right now two tests call Locale.setDefault, one with "tr" and one with "ja", before launching the splash, because the titles are chosen when the splash starts. Nothing in the class restores the previous default afterwards. The default Locale is process-wide state, so every later test runs under whichever language the last of these two set. That includes the remote-config tests here and any other class that shares the JVM. JUnit does not promise a method order, so a test that reads a localized string elsewhere could pass or fail depending on the order chosen. That is a real weakness in this class, and its fix belongs here, beside the calls that cause it.

I remember the default before each test and restore it after each one. I do this with a field and a pair of @Before and @After methods in this class. The other choice would be a try/finally inside each locale test. That repeats itself, and it is easy to forget when the next locale test is written, so class-level hooks are better. AppTestBase probably has its own setup and teardown methods. A subclass method with the same name would silently override one of them, so I give mine distinctive names, rememberDefaultLocale and restoreDefaultLocale, and they sit alongside the base methods.

The second gap is which locales get exercised. Both cases use a language-only Locale. On a device the default nearly always carries a region, so the language is "tr" with country "TR", or "en" with country "GB". If the splash chose its titles by matching the whole Locale rather than its language, a Turkish phone would show English. The current tests would never notice. I add a case with new Locale("tr", "TR") that expects the same title as the plain "tr" case, "Facebook Profilime Kim Baktı?". I also add a case with new Locale("en", "GB") that expects "Who Viewed My Facebook Profile?". Both then follow the splash and assert that MainActivity opens, as the first test does.

For the regional Turkish case I check only splash_title_Tv and leave out the second title. The language decision is the same for both views, so one title is enough to pin down that the country part is ignored. That keeps the new case short.

The third point is small. unlistedLanguageFallsBackToEnglish calls AppStart.follow(splash) and throws away the result. It therefore proves only that following does not throw, not that the fallback path still reaches MainActivity. I turn that call into the same instanceof MainActivity assertion the first test uses. This sharpens the check without loosening anything.

Here is how a run plays out. Under the present code, suppose the "ja" test runs before fetchedRemoteConfigSetsValuesAndVisibilities. That test then launches its splash with a default of "ja", and anything else later in the run also sees Japanese as the default. With the hooks in place, the "ja" test sets the default and restoreDefaultLocale resets it when the test finishes. The next test starts under whatever the JVM began with. For the new regional case, a Locale of tr_TR has language "tr". If the splash chooses by language, the title is the Turkish one. If it compared the full tag, the title would be English and the new assertion would fail, which is exactly what I want it to catch.

There are edge cases to consider. Restoring in @After runs even when an assertion fails, because JUnit runs @After after a failed test. The remembered value is read in @Before, so it is whatever AppTestBase or the runner left in place, not something I hard-code. The remote-config tests do not set a Locale, and after this change they simply run under the restored default. Nothing they assert depends on language.

The class header comment describes the locale rules, so it needs to say that only the language part of the Locale matters and that each test puts the default back. No production code changes. The new cases fix the intended behaviour for region-qualified locales, and the restore stops cross-test leakage.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash screen and the remote config values it copies into GlobalClass. Titles follow
  * the default Locale: "tr" gives Turkish text, and "ja", which has no translation, gives English.
+ * Only the language part counts, so "tr" with country "TR" is still Turkish and "en" with "GB" is
+ * English. Each test puts the default Locale back afterwards so no language leaks into others.
  * No activity starts right after launch, and MainActivity opens only once the wait has run. A
  * successful fetch turns on five-star asking, sets the store URL and chooses the user
  * visibilities, while a failed fetch leaves false, an empty URL and WATCH_VIDEO_FOR_USER_VISIBLE.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -20,6 +24,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestBase {
+
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The default Locale is JVM-wide, so put it back before the next test runs.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void showsTitlesInDeviceLanguageThenOpensMainAfterTheWait() throws Exception {
@@ -41,7 +58,26 @@
         Activity splash = launchSplash();
 
         assertEquals("Who Viewed My Facebook Profile?", text(splash, R.id.splash_title_Tv));
-        AppStart.follow(splash);
+        assertTrue(AppStart.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void regionalVariantUsesItsLanguageTitles() throws Exception {
+        // A country part in the Locale does not change which language's titles are shown.
+        Locale.setDefault(new Locale("tr", "TR"));
+        Activity splash = launchSplash();
+
+        assertEquals("Facebook Profilime Kim Baktı?", text(splash, R.id.splash_title_Tv));
+        assertTrue(AppStart.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void regionalEnglishShowsEnglish() throws Exception {
+        Locale.setDefault(new Locale("en", "GB"));
+        Activity splash = launchSplash();
+
+        assertEquals("Who Viewed My Facebook Profile?", text(splash, R.id.splash_title_Tv));
+        assertTrue(AppStart.follow(splash) instanceof MainActivity);
     }
 
     @Test
